The Honey honor page can only be read on screen. A leader who wants to send the honor to a parent or a co-leader has to retype it or take a screenshot, because the page offers nothing that passes its text on. Please add a "Share" action to this page's options menu. It should hand the honor's name and its requirements, as plain text, to whichever app the user picks, with the name as the subject. What the page displays, how it is opened and how the bottom bar behaves should stay as they are.

The page is a static display. The header comment says it fills five content views from fixed resources, ignores the launching Intent and the saved state, and wires up the bottom bar. The name goes into HonorName from R.string.Honey, and the body goes into HonorText from R.string.Honey1. After that the text only sits in the views. The only outward action the header describes is the bar, whose recognised items start top-level activities. Nothing lets the content leave the page, and that is the gap to fill.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, offered through a chooser. Mail, messaging and notes apps commonly accept that, so I don't need to know which one the user prefers. The subject extra carries the honor's name for apps that have a subject line, and the text extra carries everything, starting with the name again, since many messaging apps ignore the subject. Going through Intent.createChooser also covers a device with no app that takes plain text: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException.

For the trigger I prefer the options menu. The bottom bar is the wrong home, because its items lead to top-level activities and its listener returns false so that the bar keeps its selection; an action on the current page doesn't belong among them. A long press on a text view would work without any menu, but nobody would discover it, and it could clash with text selection if the layout enables that. A menu entry is visible and labelled. It does depend on the activity's theme having an action bar. That is probably the case for an AppCompatActivity page like this, but it should be checked in the manifest and styles before release.

The entry is created in code with Menu.add, which keeps the work inside this class and avoids a menu resource for a single item. Its identifier is Menu.FIRST, which is 1, the value the platform sets aside as the start of the range for such items. The label is a literal "Share". That is the one weak spot, because it won't be translated; if the app carries other languages, the label should move into the string resources. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise.

The shared text has to match what is on screen. If the share code named R.string.Honey and R.string.Honey1 separately from the setText calls, someone could later point the view at a different resource and leave the share text behind. So I give the two resource ids one name each at the top of the class and use those names in both places. The views still receive exactly the same ids, so the display doesn't change. The heading from R.string.Requirements is a general label and not something particular to this honor, so I use it directly.

Take a tap on the new entry. Under the present lines there is no such entry, so there is nothing to tap and no intent is sent. With the new lines, onOptionsItemSelected sees id 1, calls shareHonor and returns true. If the name resource resolves to "Honey", the subject is "Honey" and the text is "Honey", a blank line, the requirements heading, a line break, and then the body. The chooser opens with that name passed as its title.

Now take an item with a different id, such as android.R.id.home from an up arrow. Today this class does not override the handler, so the superclass deals with it. Afterwards the comparison with 1 fails and the call goes on to super.onOptionsItemSelected, so the outcome is the same. Calling super in onCreateOptionsMenu likewise keeps anything the parent contributes to the menu.

One detail is that getString returns plain characters. If the body resource holds styled markup, such as bold or italics, the styling is dropped in the shared text while the TextView keeps its own rendering. For a text/plain payload that is what I want. The year isn't included, since the request covers the name and the requirements. Adv_Builder opens this page with an explicit Intent naming the class, and that keeps working because the share action asks for no extras.

The header comment should mention the new action, since it describes what the page does. A test should open the page, select the entry and check that the chooser wraps an ACTION_SEND intent with type text/plain, a subject equal to the displayed name, and a text containing the name, the heading and the displayed body in that order. A second check should confirm that an unrelated menu id starts no chooser.

@@ -2,12 +2,14 @@
  * Provides a static detail page for one honor. It inflates the shared honor layout, fills the five
  * content views with fixed resources, and hooks up the bottom navigation bar. The launching Intent
  * and the saved state are ignored, so the page always shows the same content. Each of five
- * recognised bar items starts its corresponding top-level activity.
+ * recognised bar items starts its corresponding top-level activity. An options menu entry shares
+ * the honor's name and requirements as plain text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 public class AW_B_Honey extends AppCompatActivity {
 
+    // The views and the shared text both read these, so they cannot drift apart.
+    private static final int HONOR_NAME = R.string.Honey;
+    private static final int HONOR_TEXT = R.string.Honey1;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +35,13 @@
         setContentView(R.layout.adv_honor_layout);
 
         TextView HonorName = findViewById(R.id.Title);
-        HonorName.setText(R.string.Honey);
+        HonorName.setText(HONOR_NAME);
 
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
         TextView HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Honey1);
+        HonorText.setText(HONOR_TEXT);
 
         ImageView Icon = findViewById(R.id.imageView);
         // The icon drawable is resolved by its id and assigned to the image view.
@@ -78,4 +86,36 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHonor() {
+        String name = getString(HONOR_NAME);
+        // The name is repeated in the text because many apps ignore the subject.
+        String text = name
+                + "\n\n" + getString(R.string.Requirements)
+                + "\n" + getString(HONOR_TEXT);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, name));
+    }
 }
